The map panel always writes a small gray height number into every cell whose height is not one of the standard terrain values. On hand-edited maps this clutters the view, and unlike the map, graph and ants, it cannot be switched off. Users need a way to hide these labels.

drawNodes walks every node and, right after the red selection frame, draws the node's height in gray at the top of its cell. The only thing that stops it is membership of the height in defaultValues. Any terrain the user has edited to a non-standard height therefore always carries a label. The panel already has boolean switches for the other layers: _showMap, _showGraph, _showSelectedGraphOnly and showAnts. Each has a setPaint… setter, and the main frame ties the map and graph setters to checkboxes. The height labels are the one visible layer without such a switch.

I want to add one more protected flag next to showAnts and a matching setter next to setPaintAnts, and make that flag part of the existing label condition. It defaults to true, so nothing changes until someone turns it off. I could instead add a new GraphicOptions entry, as GraphicOptions.showNodeNumbers does for node numbers. But those options are global statics, while the neighbouring display toggles are per-panel fields flipped through setters, so a field is the better fit. Like the other setters, the new one only flips the flag, and the change shows at the next repaint.

The flag covers only the small gray labels. The black, centred heights in the second pass of drawNodes belong to the graph overlay and still follow _showGraph and _showSelectedGraphOnly, so hiding the gray labels leaves graph mode as it is. The font reset inside the label block is skipped along with the label. That is harmless outside graph mode, because there the font set before the loop is still in place when the label is not drawn. The comment above the condition has to mention the new switch. The defaultValues javadoc stays true.

Take a node whose height is not in defaultValues. Today its height is drawn in gray, and it still is with the flag at its default of true. With the flag set to false, no gray text is drawn for it, while the selection frame and node numbers still appear. A node whose height is in defaultValues gets no label either way. A test should pin down that the default leaves rendering unchanged and that turning the flag off leaves graph-mode heights in place.

@@ -78,6 +78,12 @@
 	protected boolean showAnts = true;
 
 	/**
+	 * When false, drawNodes leaves out the small gray height labels; the centred heights of the
+	 * graph overlay are not affected.
+	 */
+	protected boolean showHeights = true;
+
+	/**
 	 * Ids of selected cells as returned by getIdentFromXY; selectNode appends without a duplicate
 	 * check, so one cell can appear more than once.
 	 */
@@ -601,8 +607,8 @@
 				hg.drawRect(posX, posY, fieldHeight, fieldHeight);
 			}
 
-			// also Show height, if default value, do not doo it
-			if (!defaultValues.contains(node.getData().getHeight())) {
+			// also Show height if enabled; if default value, do not doo it
+			if (showHeights && !defaultValues.contains(node.getData().getHeight())) {
 				int grayVal = 180;
 				hg.setColor(new Color(grayVal, grayVal, grayVal));
 				Font cFont = getDefaultFont((int) (fieldWidth * 0.7f));
@@ -1005,4 +1011,8 @@
 		this.showAnts = b;
 	}
 
+	public void setPaintHeights(boolean b) {
+		this.showHeights = b;
+	}
+
 }
